The audio receiver repeats itself in ways that make its state handling harder to follow and easy to get out of step. The button and time-blink pairing is written out separately in each of the four player-state branches. The check for a title that is set but is not the no-track placeholder is spelled twice. The error branch uses a roundabout two-part condition, and a few branches copy the activity into locals that nothing reads. The aim is to remove this repetition and dead weight without changing anything the screen shows or does for any broadcast.

The receiver reacts to four broadcast actions, and most of its length is in the STATE_CHANGED switch. Each of the four player states ends the same way: it calls Audio48955.setPlayButtonsState with true or false, then either Audio48955.stopTimeBlink or Audio48955.startTimeBlink. Stopped uses false and stop. Playing and Preparing use true and stop. Paused uses false and start. The pair always appears in that order and always gets the same activity, so it really is one operation with two inputs written out four times. A later change to how the controls switch would have to touch all four branches, and skipping one would leave a state with the wrong button or a blinking clock.

The second repetition is the test that the title is set and is not the no-track placeholder. The Stopped branch uses it to decide whether to blank the title. The NOW_PLAYING_TEXT_CHANGED branch uses it again as the last clause of its long else-if, which also checks that the service is stopped. The comment in that branch already says the rule matches the Stopped branch. That match only holds while both copies agree, so I want one definition that both branches share.

The error branch tests that the action is not TRACK_CHANGED and that it equals ERROR. The first clause decides nothing. When the action equals the ERROR string it cannot also equal the TRACK_CHANGED string, so the condition reduces to the second clause. Its own comment admits this ("Only ERROR reaches this branch, because TRACK_CHANGED is excluded first"). A reader has to think it through to see that TRACK_CHANGED gets no special handling, and the simpler form says that directly.

Last, three branches copy this.activity into a final local: activity in Playing, activity2 in the position branch's else, and activity3 in the now-playing branch. None of these locals is ever read. The calls right after them, isDebugPlayback, isDebugPosition and isDebugText, are static calls on Audio48955 and do not use the local. The one in Playing also shadows the field of the same name, which is confusing to read inside a method that refers to this.activity everywhere else.

My plan is two private helpers on the receiver. The first takes a playing flag and a blink flag. It calls setPlayButtonsState with the playing flag, then startTimeBlink if the blink flag is set and stopTimeBlink otherwise. The four branches become showPlayState(false, false), showPlayState(true, false), showPlayState(false, true) and showPlayState(true, false). The second helper returns whether statusText is non-null and not equal to getString(R.string.no_track). Its body copies the current expression, and the Stopped if and the now-playing else-if both call it. The error test becomes a plain equals against the ERROR action, and the unused locals go. The static isDebug calls stay where they are, because I don't want to assume they have no effect.

I considered moving the button and blink logic into Audio48955 itself, since the static methods live there. But this change stays in this file, and the pairing is specific to how broadcasts are turned into screen updates. A private helper keeps it local. I also thought about pulling the long action and extra strings into constants. That is a valid clean-up, but it would touch nearly every line of the method, and it has nothing to do with the logic repetition I'm after, so I'm leaving the strings as they are. The PLAYER_TYPE read, whose result is thrown away, also stays. It is a read of the intent, not a definition, and removing it is not part of this job.

Order matters to keep behaviour the same. In Stopped, resetSeekBar still runs first, then the buttons, then the blink stop, then the title check. In Playing, updatePlaybackControls still runs before the buttons switch to show pause, as its comment requires, and the helper then stops the blink. In Preparing, the title from the service is still set before the controls change, and the seek bar reset and the "0:00" text still follow. The helper always calls the button method before the blink method, which is the order every branch uses now.

Here is an example. A STATE_CHANGED broadcast arrives with STATE "Paused" while the service holds this playlist. Today the Paused branch calls setPlayButtonsState(activity, false) and then startTimeBlink(activity). With the helper, showPlayState(false, true) makes exactly those two calls in the same order. After the switch, the list adapter's notifyDataSetChanged still runs as before, because that code is outside the switch and untouched. A STATE "Stopped" broadcast with statusText "Track A" resets the bar, shows play, stops the blink and blanks the title, both today and after the change. With statusText equal to the no-track string, the title stays unchanged in both versions.

A second example covers the action tests. A broadcast with the TRACK_CHANGED action fails the first clause of the current error test, so nothing happens. Under the new test it fails the equality with the ERROR string, so again nothing happens. An ERROR broadcast with ERROR_MESSAGE "Cannot open stream" passes both the current test and the new one, and sets the title to that message. A null message still leaves the title alone, because the null check below the condition does not change.

For NOW_PLAYING_TEXT_CHANGED, take the text "Song", a service whose getState() returns PlayerState.Stopped, and statusText "Other". The current code blanks nowPlaying because all four clauses hold. The new code checks the service clauses first and then calls the helper, which returns true for "Other", so nowPlaying is blanked just the same. Since && short-circuits, a null audioService still stops evaluation before the helper is called. The empty or missing text case takes the first branch, falls back to the no-track string, and never reaches the helper.

Edge cases are few because the helper bodies are the exact expressions they replace. A null statusText makes the helper return false, as the inline null check does now. getString on the no-track resource is still called only when statusText is non-null. An unknown or missing STATE extra still makes PlayerState.valueOf throw, and the comment warning about that stays true. No names that other classes use change. The receiver's constructor and onReceive stay as they are, and both helpers are private.

The comments also need care. The error branch comment must lose its explanation of TRACK_CHANGED being excluded, because that clause no longer exists. It keeps the point that a null message leaves the title unchanged. The Stopped comment about the placeholder surviving a stop is still accurate. Each helper gets a short comment saying what its flags mean, or which title counts as blankable.

A test should pin the observable behaviour, not the structure. With the activity reporting that the service is playing its playlist, send each of the four states and check which button shows and whether the time blinks. Send Stopped with a normal title and with the placeholder and check the result. Send NOW_PLAYING_TEXT_CHANGED with empty text and with "Song" while stopped. Send ERROR with and without a message, and TRACK_CHANGED. All of these should give the same results as the current receiver.

@@ -34,11 +34,10 @@
                 switch (PlayerState.valueOf(stateName)) {
                     case Stopped: {
                         Audio48955.resetSeekBar(this.activity);
-                        Audio48955.setPlayButtonsState(this.activity, false);
-                        Audio48955.stopTimeBlink(this.activity);
+                        this.showPlayState(false, false);
                         // A stop blanks the title unless it already shows the no-track string, so
                         // that placeholder survives the stop.
-                        if (null != this.activity.statusText && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                        if (this.hasNonPlaceholderTitle()) {
                             this.activity.setTrackTitle("");
                         }
                         break;
@@ -46,18 +45,15 @@
                     case Playing: {
                         // Refreshing the controls re-reads the duration, position and seek
                         // listener from the service before the buttons switch to show pause.
-                        final Audio48955 activity = this.activity;
                         Audio48955.isDebugPlayback();
                         this.activity.updatePlaybackControls();
-                        Audio48955.setPlayButtonsState(this.activity, true);
-                        Audio48955.stopTimeBlink(this.activity);
+                        this.showPlayState(true, false);
                         break;
                     }
                     case Paused: {
                         // Paused shows the play button and starts blinking the current time;
                         // Playing and Preparing stop the blink again.
-                        Audio48955.setPlayButtonsState(this.activity, false);
-                        Audio48955.startTimeBlink(this.activity);
+                        this.showPlayState(false, true);
                         break;
                     }
                     // Preparing takes the new title from the service, shows pause, and resets the
@@ -66,8 +62,7 @@
                         if (null != this.activity.audioService) {
                             this.activity.setTrackTitle(this.activity.audioService.getTrackTitle());
                         }
-                        Audio48955.setPlayButtonsState(this.activity, true);
-                        Audio48955.stopTimeBlink(this.activity);
+                        this.showPlayState(true, false);
                         if (null != this.activity.seekBar) {
                             this.activity.seekBar.setProgress(0);
                         }
@@ -96,13 +91,11 @@
                     this.activity.setCurrentTimeText(TimeFormat.format(position));
                 }
                 else {
-                    final Audio48955 activity2 = this.activity;
                     Audio48955.isDebugPosition();
                 }
             }
             else if ("com.briritor.devlancar.barokah354.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 // Broadcast text replaces the title, with two overrides applied first.
-                final Audio48955 activity3 = this.activity;
                 Audio48955.isDebugText();
                 String nowPlaying = intent.getStringExtra("com.briritor.devlancar.barokah354.extra.NOW_PLAYING_TEXT");
                 // Missing or empty text falls back to the no-track string. Non-empty text is
@@ -111,15 +104,13 @@
                 if (null == nowPlaying || nowPlaying.length() == 0) {
                     nowPlaying = this.activity.getString(R.string.no_track);
                 }
-                else if (null != this.activity.audioService && this.activity.audioService.getState() == PlayerState.Stopped && null != this.activity.statusText && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                else if (null != this.activity.audioService && this.activity.audioService.getState() == PlayerState.Stopped && this.hasNonPlaceholderTitle()) {
                     nowPlaying = "";
                 }
                 this.activity.setTrackTitle(nowPlaying);
             }
-            else if (!"com.briritor.devlancar.barokah354.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.briritor.devlancar.barokah354.broadcast.ERROR".equals(action)) {
-                // Only ERROR reaches this branch, because TRACK_CHANGED is excluded first; a null
-                // message leaves the title unchanged.
+            else if ("com.briritor.devlancar.barokah354.broadcast.ERROR".equals(action)) {
+                // A null message leaves the title unchanged.
                 final String errorMessage = intent.getStringExtra("com.briritor.devlancar.barokah354.extra.ERROR_MESSAGE");
                 if (null != errorMessage) {
                     this.activity.setTrackTitle(errorMessage);
@@ -127,4 +118,22 @@
             }
         }
     }
+    
+    // Shows the pause button when playing is true and the play button otherwise, then starts the
+    // time blink when blinkTime is true and stops it otherwise.
+    private void showPlayState(final boolean playing, final boolean blinkTime) {
+        Audio48955.setPlayButtonsState(this.activity, playing);
+        if (blinkTime) {
+            Audio48955.startTimeBlink(this.activity);
+        }
+        else {
+            Audio48955.stopTimeBlink(this.activity);
+        }
+    }
+    
+    // True when a title is set and it is not the no-track placeholder, which is the only title a
+    // stop may blank.
+    private boolean hasNonPlaceholderTitle() {
+        return null != this.activity.statusText && !this.activity.statusText.equals(this.activity.getString(R.string.no_track));
+    }
 }
